A path list arriving over the connection loses its last entries when those paths are empty. An empty path seems to be how an object at the top level shows up, so a reply that ends with such objects decodes to fewer paths than were sent, and the backslash substitution for folders never reaches the missing ones. Let whoever registers the path codec ask for every path to be kept, trailing empty ones included, whether the codec is registered as an instance or by class. Existing registrations must decode exactly as they do today.

The path attribute travels as a single string, and decodeFromConnection cuts it with pathes.split(SPLITTER). That form of split throws away empty strings at the end of the result, and the comment above it says as much: two paths followed by a separator give only two entries, while a leading empty path is kept. An empty path therefore survives or vanishes depending only on where it stands in the list.

That matters because empty paths carry meaning here. The description of onMessageEnd says that each empty entry becomes a single backslash when the object type is 22. So an empty string is a real answer for a folder, presumably one sitting directly under the root. When such a folder comes last, its entry is gone before the substitution runs, and the caller gets an array that is shorter than the list sent. Code that matches paths to objects by index would then probably run off the end or have to guess.

Take a value of "Sales", a backspace, "Support" and a final backspace. Today it decodes to [Sales, Support]. With every path kept it decodes to [Sales, Support, ""], and for type 22 the last entry can then become a backslash. A string that is just one backspace is harsher: it stands for two empty paths, yet today it decodes to an array of length zero. Keeping everything gives two empty strings, both of which the folder step can rewrite.

The decoding itself is simple, since split accepts a limit and a negative one keeps trailing empty strings. What needs thought is whether to do that for everyone. I can't tell from this code whether some server ends the list with a separator rather than only placing one between paths. If one does, an unconditional negative limit would add a false empty path to each reply, and for folders it would show up as an extra backslash. Callers may also have adapted to the shorter arrays. So I make it a choice that is off by default, and the existing split call stays in place for everybody who doesn't ask.

I also consider repairing the array in onMessageEnd, because the raw string is already recorded there and the object type is known. The method only changes entries of the array it gets from getObjectPaths, though, and an array can't grow in place. I would need some way to put a longer array back into the message, and whether the event offers one would have to be checked. It would also tie the repair to type 22, whereas the loss happens for any type. The decoding step is where the entries disappear, so that is where they should be kept.

The choice belongs to the instance, so I hold it in a final boolean set by a constructor. The class has relied on its implicit public no-argument constructor so far, and declaring another constructor would remove it, so I write that one out and let it pass false. Both versions of EventObjectsRead create the codec with new PathArrayCodec2() for their packagers, and those calls keep compiling and keep the old behaviour.

A constructor argument alone isn't enough, however. One EventObjectsRead hands over PathArrayCodec2.class instead of an object, and something behind that description probably creates the codec through a no-argument constructor, leaving nowhere to pass a flag. For that style I add a small public static nested subclass, KeepingTrailingPaths, whose only constructor passes true to its parent. It has no logic of its own, so the two ways of asking can't drift apart, and the name says what it does at the place of registration.

One thing could easily trip up a user. The packager and the attribute's codec are separate instances in EventObjectsRead, and only the one that decodes the attribute decides which entries exist. Setting the flag on the packager alone changes nothing, because onMessageEnd just works on the array it finds. I say this in the comment on onMessageEnd and in the one on the constructor, since the mistake would otherwise be silent.

Some inputs are the same either way. A null value still returns null before any splitting, an empty string still gives one empty entry, and leading or middle empty paths are kept in both modes. With the flag on, trailing empty entries appear for every object type, but only type 22 gets the backslash; the others see plain empty strings. That follows the existing rule, and I don't want to widen it here.

A test should decode the same strings with the default codec, with the flag passed as true and with the nested class. The default must give [Sales, Support] and an empty array for the two examples above, while the other two must give three and two entries. It should also cover the empty string and a leading empty path, where all three agree. A last case worth having is a folder event whose final path is empty, checking that the entry ends up as a backslash once onMessageEnd has run.

@@ -4,6 +4,9 @@
  * keep per-message state: onMessageStart clears it, onAttribute records the object type (id 10)
  * and the raw path string (id 51), and onMessageEnd uses both to rewrite empty paths in the
  * decoded message. The logging methods render the array as comma-separated text.
+ *
+ * Empty paths at the end of the connection string are dropped by default. A codec created with
+ * keepTrailingPaths set, or a KeepingTrailingPaths, returns them as empty strings instead.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
 
@@ -43,6 +46,25 @@
 	private Message message;	
 	private String pathString;
 	private int objectType;
+	private final boolean keepTrailingPaths;
+
+	/**
+	 * Creates a codec that drops empty paths at the end of the connection string.
+	 */
+	public PathArrayCodec2() {
+		this(false);
+	}
+
+	/**
+	 * The setting matters only on the instance that decodes the attribute; on an instance used
+	 * just as a packager it has no effect.
+	 *
+	 * @param keepTrailingPaths true to return empty paths at the end of the connection string as
+	 *        empty strings, so that the array has an entry for every path sent; false to drop them
+	 */
+	public PathArrayCodec2(boolean keepTrailingPaths) {
+		this.keepTrailingPaths = keepTrailingPaths;
+	}
 	
 	public void onMessageStart(Message context) {
 		setMessage(context);
@@ -71,6 +93,8 @@
 	 * Runs only when a path attribute was seen and the type is 22. Each empty entry in the array
 	 * from getObjectPaths becomes a single backslash. The message must be an EventObjectsRead or
 	 * the cast fails.
+	 * Empty paths at the end are in that array only if the codec that decoded the attribute keeps
+	 * them; the setting of this instance does not matter here.
 	 */
 	public void onMessageEnd() {
 		if ((pathString != null) && (objectType == FOLDER_TYPE_ID)) {
@@ -93,8 +117,13 @@
 		if (pathes == null){
 			return null;
 		}
-		// String.split drops trailing empty strings: "a\bb\b" gives [a, b], a leading empty one is
-		// kept, and "" gives [""].
+		if (keepTrailingPaths) {
+			// A negative limit keeps trailing empty strings: "a\bb\b" gives [a, b, ""], "\b" gives
+			// ["", ""], and "" still gives [""].
+			return pathes.split(SPLITTER, -1);
+		}
+		// Without a limit String.split drops trailing empty strings: "a\bb\b" gives [a, b], a
+		// leading empty one is kept, and "" gives [""].
 		return pathes.split(SPLITTER);
 	}
 
@@ -183,5 +212,16 @@
 			buffer.append(paths[paths.length - 1]);
 		buffer.append("\n");
 	}
+
+	/**
+	 * Variant that keeps empty paths at the end of the connection string. It has a constructor
+	 * without arguments, for attribute descriptions that take the codec as a class and so cannot
+	 * pass the setting themselves.
+	 */
+	public static class KeepingTrailingPaths extends PathArrayCodec2 {
+		public KeepingTrailingPaths() {
+			super(true);
+		}
+	}
 	
 }
